The task screen's draw method repeats itself. The task index is worked out from the cost in four separate spots, the frame tile is spelled out twice with identical arguments, the score icon call is duplicated to shift it by 1% of width, and three text calls carry the same colour and width settings. Changing the tile size, the panel text colour or the rule linking cost to task means finding every copy. Each of these should be stated once, with the screen looking exactly as it does today in every language and for every cost.

The drawing code works, but it says the same things several times. The expression that casts taskCost to int and divides by 3 stands in both frame calls, in the title lookup and in the description lookup. The plain cast stands beside it for the score, which is read twice, and for the number that replaces the placeholder in the description. A reader has to compare all of these to learn that only two values are involved.

The two values are the cost as an int and the task index derived from it. I want both settled at the top of draw, under names that say which is which. The divisor becomes a named constant, because a bare 3 does not explain that three consecutive costs share one index. The cast comes first and the division second, just as the current expression evaluates, since a cast binds tighter than a division in Java.

A cost of 7 shows the distinction. At present the frame, title and description each compute 7 / 3 and get 2, while the score and the placeholder number are looked up with 7. Afterwards cost is 7 and taskIndex is 2, and each lookup receives the same argument as before. Costs 6 and 8 also give index 2, while 9 moves on to 3, so the boundary between tasks does not shift.

The frame is the clearest duplicate. It is drawn once faded, with an offset of width / 150, as a shadow, and once more after the tint is applied and the offset is back at 0. Both calls have to agree on every argument or the shadow stops matching the frame. Today that agreement depends on somebody changing two six-line calls in step, with nothing in the code to enforce it.

Moving the call into one private method makes the agreement automatic. The tile width goes with it, because nothing else in draw needs that number. The state changes stay in draw: fading, tinting and setting the offset are what make the two passes differ, so I keep them visible around two short calls. Hiding the whole shadow sequence in the method would bury the one part that is worth reading in order.

With a panel width of 500 the tile is 150 wide, its left side is at x + 175 and its top is at about y + 120. The shadow pass uses an offset of 3. Those numbers hold for both passes now and they hold for both passes afterwards, because the arithmetic moves without being reshaped. The tile width remains an int computed by integer division, so odd panel widths truncate in the same way.

The score icon is a smaller case of the same thing. Two long calls differ only in 0.52f against 0.53f, chosen by whether the score is below 100. I would select the fraction first and make one call with it. A score of 99 still uses 0.52f and a score of 100 still uses 0.53f, which on a panel 500 wide means roughly x + 260 and x + 265. The comparison stays strict, so the threshold does not move.

The three dark texts share their left edge, the full panel width, the value 1 after the text, and three components of 0.1f. What differs is the size, the distance from the top and the string. A private method taking exactly those three is enough. I prefer it to a method with colour parameters, because every caller would then pass the same colour again and the repetition would only move somewhere else.

The vertical positions are handed over as distances from the top of the panel, and the method adds y. At width 500 the score sits at about y + 330, the title at y + 90 and the description at y + 275. The sizes are 22.5 for the score and 35 for the title. I keep the original forms of these expressions, some with a decimal factor and some dividing by 100f, since rewriting them in one style could disturb the last digit of a float for no gain.

The description has one wrinkle: its font size lives in a variable called textX, which reads like a horizontal position. It is passed as the first argument of the text call, where the other calls pass their size, so the name is misleading. Since that value goes straight into a size parameter now, I would call it textSize. The language check itself stays, giving 22.5 for Russian and 25 for any other language at width 500.

I considered splitting draw into one method per visual section instead. That would shorten draw further, but it would mostly relocate code that occurs once, and the duplicates would still need shared methods underneath. The Choose button does not depend on the task index and does not use the dark colour, so it gains nothing from this work and I leave it alone. Keeping the goal narrow makes the result easier to compare with the present behaviour.

I also considered computing the index when the screen is opened and storing it in a field. That would leave two fields that have to agree, with the raw cost still needed for the score and the placeholder. Deriving the index at the start of each draw is a cast and a division, so storing it buys nothing worth that risk. As locals, both values always come from the taskCost that setTask stored last.

Order matters on this screen, because the drawing calls share state such as the offset and the tint. The sequence stays as it is: shadow, tint, reset offset, frame, icon, button, then score, title and description. Nothing changes for callers either. The menu controller constructs the screen with just the game, and that constructor is unaffected. Both new methods are private, so the class offers nothing new to the outside.

A test should pin down the drawing arguments rather than the structure. Recording the calls for costs 6, 7, 8 and 9 would fix the index rule, and scores of 99 and 100 would fix the icon position. One run in Russian and one in another language would cover the description size. The two frame calls should be checked for identical arguments, with offsets of width / 150 and 0 in force. The drawing helpers are static, so recording probably needs some seam in the test setup; failing that, comparing screenshots of the same cases would do.

@@ -17,6 +17,11 @@
 public class TaskScreen extends GameWidget {
 
     /**
+     * How many consecutive costs share one task index
+     */
+    private static final int COSTS_PER_TASK = 3;
+
+    /**
      * The game
      */
     private final GameScreen game;
@@ -47,8 +52,9 @@
     @Override
     public void draw(GameScreen game, fontrender.Canvas c) {
 
-        // The tile is 30% of panel width and centred horizontally.
-        final int tileWidth = width * 30 / 100;
+        // The score and the number in the description use the cost, everything else the index.
+        final int cost = (int) taskCost;
+        final int taskIndex = cost / COSTS_PER_TASK;
 
 
         // The frame is drawn twice, first faded and offset by width/150 as a shadow, then tinted
@@ -57,32 +63,19 @@
 
         HudDraw.setOffsetFromInt(width / 150);
 
-        TaskConfig.drawFrame(game, x + ((width - tileWidth) / 2f),
-                (y + width * 0.24f),
-                tileWidth,
-                tileWidth,
-                (int) taskCost / 3,
-                0.65f);
+        drawTaskTile(game, taskIndex);
 
         game.applyTint();
 
         // Resetting the offset to 0 keeps later sprites from being shifted.
         HudDraw.setOffsetFromInt(0);
 
-        TaskConfig.drawFrame(game, x + ((width - tileWidth) / 2f),
-                (y + width * 0.24f),
-                tileWidth,
-                tileWidth,
-                (int) taskCost / 3,
-                0.65f);
+        drawTaskTile(game, taskIndex);
 
 
         // The icon moves 1% of width to the right when the score is 100 or more.
-        if (TaskConfig.getScore((int) taskCost) < 100) {
-            HudDraw.drawTextureRegion(game.assets.uiTexture, x + width * 0.52f, y + width * 0.64f, (width * 0.07f), (width * 0.07f), 512, 896, 128, 128, 0, 1f);
-        } else {
-            HudDraw.drawTextureRegion(game.assets.uiTexture, x + width * 0.53f, y + width * 0.64f, (width * 0.07f), (width * 0.07f), 512, 896, 128, 128, 0, 1f);
-        }
+        final float iconLeft = TaskConfig.getScore(cost) < 100 ? 0.52f : 0.53f;
+        HudDraw.drawTextureRegion(game.assets.uiTexture, x + width * iconLeft, y + width * 0.64f, (width * 0.07f), (width * 0.07f), 512, 896, 128, 128, 0, 1f);
 
         //Choose Button
         button.width = width * 0.4f;
@@ -129,52 +122,26 @@
 
 
         //Difficulty
-        HudDraw.drawTextColored(
-                width * 45 / 1000f,
-                x,
-                y + (width * 0.66f),
-                width,
-                TaskConfig.getScore((int) taskCost) + "  ",
-                1,
-                0.1f,
-                0.1f,
-                0.1f
-        );
+        drawDarkText(width * 45 / 1000f, width * 0.66f, TaskConfig.getScore(cost) + "  ");
 
 
         //task header
-        HudDraw.drawTextColored(
-                width * 7 / 100f,
-                x,
-                y + (width * 18 / 100f),
-                width,
-                TaskConfig.getTaskTitle((int) taskCost / 3),
-                1,
-                0.1f,
-                0.1f,
-                0.1f
-        );
+        drawDarkText(width * 7 / 100f, width * 18 / 100f, TaskConfig.getTaskTitle(taskIndex));
 
 
         //task text
-        float textX;
+        float textSize;
         // Russian description text uses a 4.5% font instead of 5%.
         if (LanguageManager.currentLanguage.equals(LanguageManager.russianCode)) {
-            textX = width * 45 / 1000f;
+            textSize = width * 45 / 1000f;
         } else {
-            textX = width * 5 / 100f;
-        }
-
-        HudDraw.drawTextColored(
-                textX,
-                x,
-                y + (width * 55 / 100f),
-                width,
-                TaskConfig.getTaskDescription(game, (int) taskCost / 3).replace("<n>", Long.toString(TaskConfig.getCost((int) taskCost))),
-                1,
-                0.1f,
-                0.1f,
-                0.1f
+            textSize = width * 5 / 100f;
+        }
+
+        drawDarkText(
+                textSize,
+                width * 55 / 100f,
+                TaskConfig.getTaskDescription(game, taskIndex).replace("<n>", Long.toString(TaskConfig.getCost(cost)))
         );
     }
 
@@ -209,4 +176,35 @@
         this.taskId = taskId;
         this.taskCost = taskCost;
     }
+
+    /*
+     * Draws the frame tile of a task, 30% of panel width and centred horizontally
+     */
+    private void drawTaskTile(GameScreen game, int taskIndex) {
+        final int tileWidth = width * 30 / 100;
+
+        TaskConfig.drawFrame(game, x + ((width - tileWidth) / 2f),
+                (y + width * 0.24f),
+                tileWidth,
+                tileWidth,
+                taskIndex,
+                0.65f);
+    }
+
+    /*
+     * Draws dark text over the full panel width; top is the distance from the panel's top edge
+     */
+    private void drawDarkText(float size, float top, String text) {
+        HudDraw.drawTextColored(
+                size,
+                x,
+                y + top,
+                width,
+                text,
+                1,
+                0.1f,
+                0.1f,
+                0.1f
+        );
+    }
 }
